When the drive log status answer cannot be read or parsed, the task prints a bare stack trace and leaves the HTTP status out of the response. A caller then cannot tell what the server answered or why there is no drive log status.

The HTTP status should reach the response even when the body is unusable. The printed error should say which step failed, where in the XML if that is known, and with which response status. Code holding the task should also be able to get that reason afterwards and tell an unreadable answer from an empty one. Failures must still not be thrown.

The trouble sits in parseData. The call to setStatusLine is the last statement of the try block, after the parser setup, the reading of the body and the XML parse. If any of those throws an IOException, a SAXException or a ParserConfigurationException, control jumps to a catch block that only calls printStackTrace, and the status line never gets into the response. The existing comment in the first catch block says as much: the caller sees only whatever the response already holds. So the HTTP status is lost in exactly the case where someone wants it for diagnosis, even though it has nothing to do with whether the body is well formed.

The second weakness is that the exception type does not identify the step. An IOException may come from reading the body or from reader.parse. A SAXException may come from newSAXParser, from getXMLReader or from the parse itself. The trace does contain the frames, but nothing in it says in plain words what was being attempted or what the server had answered. After the run there is also nothing left on the task to ask, because the exception is printed and dropped.

For the status line, the simplest cure is to store it before the try block. The value comes from responseStatus, which nothing in the parsing lines assigns, so storing it earlier should give the same value on the successful path. A finally block would also work, but it would suggest that the value depends on what happens in the try, and it does not. Storing it first also covers an unchecked exception thrown out of the content handler: that still propagates as it does today, but the status is already in the response by then.

For the step, I keep a local string that is updated just before each stage: setting up the XML parser, reading the response body, parsing the drive log status XML. The alternative is a separate try block per stage. That means nesting or variables declared outside, and a catch of IOException around the read alone compiles only if Utility.inputStreamToString declares that exception, which I would have to check first. One try block with a step description keeps the present shape and the present set of caught types.

All catch blocks then go through one private method. It builds a message from the step and responseStatus, wraps the original exception as the cause, keeps the result in a field and prints it. Wrapping loses nothing, since the printed trace still ends with the original exception and its frames. SAXParseException gets its own catch ahead of SAXException, because it carries a line and a column and those are what help most with a broken document. If the parser does not know the position, those methods return -1 and the message shows that, which is still honest. I deliberately leave the body itself out of the message, since a drive log answer may hold personal data and could be long.

Storing the status line on failure creates a question of its own. An empty body already gives a stored status line and no drive log status. After this change a malformed body gives the same response, so the response alone no longer separates the two. That is why the kept exception gets a public getter on the task. I know that TaldevoDriveLogStatusDownloader checks for this task type and casts to it before calling getResponse, so it is well placed to ask for the error too, and its current lines compile and run unchanged. Any code that treats a missing status line as the sign of a parse failure would notice the difference; whether such code exists still has to be checked.

Take a body of <a><b></a> with a 200 answer. Under the present lines reader.parse throws, the catch prints the trace, and the status line is not stored. Under the new lines the status line is in the response before the parser is even created. The getter returns an exception whose message starts with "Failed to parse the drive log status XML at line 1, column", followed by the column the parser reports and the response status in parentheses. Its cause is the SAXParseException. The handler is still asked for its status only after reader.parse returns, so no half-filled drive log status slips through.

Now take an empty body. The length check skips the parse in both versions, the drive log status stays null and the status line is stored. The getter returns null, because I do not want to turn an empty answer into an error: today it passes quietly, and some server states may legitimately produce it. A null stream also keeps its present behaviour and returns without setting the status line. I clear the kept error at the very start of parseData, before the base call, so that a second call on the same task does not report the failure of an earlier one.

I considered letting the exceptions leave parseData, since its signature allows it, or setting apiResultCode as the header comment says the clip task does. Either would alter what the base class does with the result, and probably which callback the caller receives. The header comment states that failures here never change apiResultCode, and I want to keep that promise. The comment does need new wording where it says that failures only print a stack trace, and so do the notes on the empty body and on the catch blocks, which would otherwise describe the old order.

A test should feed parseData a malformed document and check that nothing is thrown, that the response has the status line, that the getter is non-null with a SAXException as its cause, and that the message names the parse step. A stream that throws on read should name the reading step instead, provided that Utility.inputStreamToString passes the exception on, which has to be confirmed. A well-formed document and an empty body should both leave the getter at null. A malformed call followed by a good one on the same task should end with null as well, which pins down the clearing.

@@ -2,8 +2,9 @@
  * Runs the drive log status call in the background. doInBackground creates a fresh response before
  * passing control to the superclass. parseData first runs the base parseData on the same stream,
  * then reads the body as UTF-8 text. It parses that text with TaldevoDriveLogStatusDownloaderSax
- * and stores the handler's status in the response. Unlike the clip task, failures here only print
- * a stack trace and never change apiResultCode.
+ * and stores the handler's status in the response. Unlike the clip task, failures here never change
+ * apiResultCode. They are printed with the step that failed and kept for getDriveLogStatusError,
+ * and the response still gets the status line.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -24,6 +25,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,6 +35,9 @@
 public class TaldevoDriveLogStatusDownloaderTask extends CertificationHttpTask<Void, TaldevoDriveLogStatusDownloaderResponse> {
 
 	private TaldevoDriveLogStatusDownloaderResponse response;
+
+	// Why the last body could not be read or parsed, null if nothing failed.
+	private Exception driveLogStatusError;
 
 	@Override
 	public ApiResponseIF getResponse() {
@@ -48,8 +53,27 @@
 		return response;
 	}
 
+	/**
+	 * Returns why the drive log status could not be taken from the response, or null if nothing
+	 * failed. An empty body is not a failure. The original exception is the cause of the returned one.
+	 */
+	public Exception getDriveLogStatusError() {
+		return driveLogStatusError;
+	}
+
+	/**
+	 * Keeps and prints a failure together with the step that failed and the response status.
+	 */
+	private void keepDriveLogStatusError(String step, Exception cause) {
+		String message = "Failed to " + step + " (response status: " + responseStatus + ")";
+		driveLogStatusError = new Exception(message, cause);
+		driveLogStatusError.printStackTrace();
+	}
+
 	@Override
 	protected void parseData(InputStream is) throws Exception {
+		driveLogStatusError = null;
+
 		super.parseData(is);
 
 		// A null stream returns without setting the status line.
@@ -57,6 +81,11 @@
 			return;
 		}
 		
+		//Statusをset
+		// Stored before the body is read, so that the caller gets it even if a step below fails.
+		this.response.setStatusLine(responseStatus);
+
+		String step = "set up the XML parser";
 		try {
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader reader = parser.getXMLReader();
@@ -64,10 +93,12 @@
 			TaldevoDriveLogStatusDownloaderSax sc = new TaldevoDriveLogStatusDownloaderSax();
 			
 			reader.setContentHandler(sc);
+			step = "read the response body";
 			String xmlData = Utility.inputStreamToString(is, "UTF-8").toString();
-			// On an empty body the drive log status stays null, but the status line is still
-			// stored below.
+			// On an empty body the drive log status stays null, as after a failure, but no error
+			// is kept.
 			if (xmlData != null && xmlData.length() > 0) {
+				step = "parse the drive log status XML";
 				ByteArrayInputStream newis = new ByteArrayInputStream( xmlData.getBytes() );
 				reader.parse(new InputSource( newis ));
 
@@ -78,16 +109,17 @@
 			
 			} 
 				
-			//Statusをset
-			this.response.setStatusLine(responseStatus);
 		} catch (IOException e) {
-			// In each catch block the status line is not stored, and the caller sees only whatever
-			// the response already holds.
-			e.printStackTrace();
+			// In each catch block the drive log status is not stored. The caller finds the status
+			// line in the response and the reason in getDriveLogStatusError.
+			keepDriveLogStatusError(step, e);
+		} catch (SAXParseException e) {
+			keepDriveLogStatusError(step + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			keepDriveLogStatusError(step, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			keepDriveLogStatusError(step, e);
 		}
         return;        
 	}
